The "today" and "yesterday" labels, and the choice of whether to print the year, ignore the time zone that the caller passes in. Only the printed day, month and weekday follow that zone. When the requested zone differs from the one used for the comparison, an entry from late last evening can be labelled "today", or a date from last year can appear without its year. Relative labels and the year decision should be judged in the requested zone, in both the long and the short date formats, so that label and date always agree.

formatRelativeDate does two jobs with one date. It decides which kind of text to show, by asking isSameDay, isYesterday and isSameYear about date and currentDate, and for the non-friendly kinds it prints fields through formatWithPattern. The printing receives timeZone. The deciding does not: each of the three checks takes only the two Date values.

A Date is an instant and carries no zone, so a question such as "is this the same day" has no answer until a zone is chosen. Since the calls do not say which one, the checks probably fall back to the device default. Whatever they use, the result for a given pair of instants cannot depend on the timeZone argument, so it must be wrong for some zones. That is the cause of the problem, and it can be seen from the calls alone.

formatShortDate has the same gap. It calls isSameDay() and isYesterday() with no arguments at all, then hands timeZone to formatWithPattern in the else branch. Its two labels therefore follow one zone while its "EEE dd MMM" text follows another. Fixing only the long format would leave the two functions disagreeing about the same instant, so both have to change together.

Take a device in UTC and a requested zone of Asia/Tokyo. Let date be 2024-05-10 14:30 UTC and currentDate be 2024-05-10 15:30 UTC. In Tokyo these are 23:30 on May 10 and 00:30 on May 11. If the present check reads days in UTC, both fall on May 10 and formatRelativeDate returns the today string. With the comparison made in Tokyo, the day check fails, the day-before check succeeds, and the yesterday string comes back, which is what a reader in that zone expects.

The year decision fails in the same way. With useFriendlyName false, let date be 2023-12-31 14:00 UTC and currentDate be 2023-12-31 16:00 UTC. A UTC comparison sees one year and picks "MMMM dd", so the text is December 31 with no year. In Tokyo the current time is already 01:00 on January 1, 2024, so the dates lie in different years and "yyyy MMMM dd" is the right skeleton. The new check reads 2023 and 2024 and selects it.

One alternative is to shift the dates by the zone offset before calling the existing checks. I reject it because the offset differs between instants around a daylight saving change, and because the shifted value is no longer the real instant, which invites a later mistake in formatting. Another is to change the existing checks so that they accept a zone. They are probably used elsewhere with their current meaning, and the fault here is that these two formatters hold a zone and do not use it. Small private helpers beside the formatters keep the correction where the zone is known.

The helpers rest on calendarIn, which builds a Calendar for the given zone and sets it to the instant. isSameYearIn compares YEAR. isSameDayIn compares YEAR and DAY_OF_YEAR, because the day number alone repeats every year. I give the helpers names of their own so that they cannot be confused with, or collide with, the existing isSameDay family.

The day-before check needs more care. Subtracting 24 hours from the current time goes wrong after a 23-hour day. In America/New_York, 00:30 on March 11, 2024 minus 24 hours is 23:30 on March 9, so everything on March 10 would lose its yesterday label. isDayBeforeIn uses Calendar.add with DAY_OF_YEAR and -1, which keeps the wall-clock time and lands on 00:30 on March 10. The same call crosses January 1 into December 31 of the previous year, and the result then goes through isSameDayIn, so the year is compared as well.

In formatShortDate I read the clock once, into a local currentDate, and pass that value to both checks. If each check read the time for itself, midnight could pass between them and an entry from the day before the old day could match neither. I leave the parameter list alone. Inserting a current-date parameter before bestDateTimePattern would break positional calls, and placing it after would break any call that uses a trailing lambda.

The branch order and the skeletons stay as they are. The two friendly year branches remain exact complements, because one is the negation of the other with the same arguments, so the comment about the unreachable else branch still holds. What a caller notices is limited to the label and to the presence of the year, and only when the requested zone disagrees with the zone used until now. When the two zones agree I expect the same text as today, provided the existing checks compare calendar days, which still has to be checked.

Some comments need attention too. The one in formatShortDate about relying on the no-argument overloads becomes false and has to go. The daily label in formatPeriod is described as compared against the current time; it is worth saying that the comparison happens in the zone of startDate, since that is the zone whose midnight now changes the label. The description at the top of the file should state the rule as well, so that the next formatter added here follows it. The extra cost is a few short-lived Calendar objects per call, which is small for building display text.

Tests should fix the device default to UTC, request Asia/Tokyo, and pin both examples above for formatRelativeDate, which takes currentDate as an argument and so needs no control over the clock. A second group should use a zone west of UTC, where the error runs the other way. The March 11 case in New York should pin the yesterday label across the 23-hour day, and a January 1 current date should pin it across the year boundary. formatShortDate reads the real clock, so its test has to build its dates relative to the current time, and a case with equal zones should confirm that ordinary labels are unaffected.

@@ -5,6 +5,8 @@
  * inject that lambda. formatTimeSlot and formatQuarterHourRange both feed formatTimeRange, which
  * joins a short date label with a start time and an end time. The add helpers and shiftCalendar
  * change and return the Calendar passed in, while periodRange works only on copies.
+ * Whether a date counts as today, yesterday or this year is always judged in the time zone the
+ * caller asks for, the same one its fields are printed in.
  */
 package com.walletconnect
 
@@ -30,25 +32,28 @@
     // pattern. With useFriendlyName false, even today's date falls to a pattern, for example "MMMM
     // dd" in the current year or "yyyy MMMM dd" in an earlier one.
     return when {
-        useFriendlyName && date.isSameDay(currentDate) -> context.getString(StepsCaloriesStrings.today)
-        useFriendlyName && date.isYesterday(currentDate) -> context.getString(StepsCaloriesStrings.yesterday)
+        // Every check gets timeZone, so the label and the printed fields agree on the day.
+        useFriendlyName && date.isSameDayIn(currentDate, timeZone) ->
+            context.getString(StepsCaloriesStrings.today)
+        useFriendlyName && date.isDayBeforeIn(currentDate, timeZone) ->
+            context.getString(StepsCaloriesStrings.yesterday)
         // This branch and the next are complementary, so with useFriendlyName true the else branch
         // is never reached.
-        useFriendlyName && !date.isSameYear(currentDate) -> formatWithPattern(
+        useFriendlyName && !date.isSameYearIn(currentDate, timeZone) -> formatWithPattern(
             date,
             "EEEE yyyy MMMM dd",
             timeZone,
             locale,
             bestDateTimePattern
         )
-        useFriendlyName && date.isSameYear(currentDate) -> formatWithPattern(
+        useFriendlyName && date.isSameYearIn(currentDate, timeZone) -> formatWithPattern(
             date,
             "EEEE MMMM dd",
             timeZone,
             locale,
             bestDateTimePattern
         )
-        !useFriendlyName && date.isSameYear(currentDate) -> formatWithPattern(
+        !useFriendlyName && date.isSameYearIn(currentDate, timeZone) -> formatWithPattern(
             date,
             "MMMM dd",
             timeZone,
@@ -82,13 +87,48 @@
     locale: Locale,
     bestDateTimePattern: (Locale, String) -> String
 ): String {
+    // Unlike formatRelativeDate, no reference date is passed, so the clock is read here. It is read
+    // only once, so both checks compare against the same instant even around midnight.
+    val currentDate = Date()
     return when {
-        // Unlike formatRelativeDate, no reference date is passed, so these checks rely on the
-        // no-argument overloads.
-        date.isSameDay() -> context.getString(StepsCaloriesStrings.today)
-        date.isYesterday() -> context.getString(StepsCaloriesStrings.yesterday)
+        date.isSameDayIn(currentDate, timeZone) -> context.getString(StepsCaloriesStrings.today)
+        date.isDayBeforeIn(currentDate, timeZone) -> context.getString(StepsCaloriesStrings.yesterday)
         else -> formatWithPattern(date, "EEE dd MMM", timeZone, locale, bestDateTimePattern)
     }
+}
+
+/**
+ * A Date is only an instant and has no day or year of its own, so the zone in which its fields are
+ * read has to be given.
+ */
+private fun Date.calendarIn(timeZone: TimeZone): Calendar {
+    val calendar = Calendar.getInstance(timeZone)
+    calendar.time = this
+    return calendar
+}
+
+private fun Date.isSameYearIn(other: Date, timeZone: TimeZone): Boolean {
+    val calendar = calendarIn(timeZone)
+    val otherCalendar = other.calendarIn(timeZone)
+    return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR)
+}
+
+private fun Date.isSameDayIn(other: Date, timeZone: TimeZone): Boolean {
+    val calendar = calendarIn(timeZone)
+    val otherCalendar = other.calendarIn(timeZone)
+    // The day number repeats every year, so the year has to match as well.
+    return calendar.get(Calendar.YEAR) == otherCalendar.get(Calendar.YEAR) &&
+        calendar.get(Calendar.DAY_OF_YEAR) == otherCalendar.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Steps back one calendar day instead of 24 hours. Just after a 23-hour day, 24 hours would reach
+ * past yesterday into the day before it.
+ */
+private fun Date.isDayBeforeIn(currentDate: Date, timeZone: TimeZone): Boolean {
+    val previousDay = currentDate.calendarIn(timeZone)
+    previousDay.add(Calendar.DAY_OF_YEAR, -1)
+    return isSameDayIn(previousDay.time, timeZone)
 }
 
 /**
@@ -249,7 +289,8 @@
     startDate: Calendar,
     endDate: Calendar
 ): String = when (type) {
-    // Compared against the current time, so the label can change as the day passes.
+    // Compared against the current time in the zone of startDate, so the label can change when
+    // midnight passes in that zone.
     WellnessHistoryType.DAILY -> formatRelativeDate(
         startDate.time,
         context,
